The name of a questionnaire answer is just its id as text, exactly the same as its internal description. Anywhere answers are offered or shown by name, people see a bare number and cannot tell which questionnaire, vessel or owner it belongs to, although the record carries all of that. The name should describe the answer: questionnaire, vessel, owner and creation day, followed by the id so that similar answers stay distinct. Details that are missing should simply be left out, and an answer with none of them should keep today's name. The value and the internal description must not change.

The entity implements a contract with three parts: a value, a name and an internal description. Today all three come from the same field. The comment on getId says so outright, and getName does nothing but return String.valueOf(id). getInternalDesc does the same conversion, and its comment even notes that the two texts are identical for the same id. So the name adds nothing to the internal description.

That is a defect and not just a matter of taste, because the contract separates a name from an internal description for a reason. The internal description is the technical text, and the name is presumably what a person reads in a list or a caption. A person who reads 42 learns nothing about the answer. The opening comment of the class says that the entity carries the answer header together with questionnaire, vessel and owner details, so the material for a useful name is already on the object.

Take an answer with id 42, questionnaire name "Guest survey", vessel name "Aurora", owner "Sample Owner" and creation time 2024-05-03T10:15. Under the present lines getName gives "42" and getInternalDesc gives "42". Under the new lines getName gives "Guest survey - Aurora - Sample Owner - 2024-05-03 (42)", while getInternalDesc still gives "42".

I keep the id in the name deliberately. One owner can fill in the same questionnaire for the same vessel twice on one day, and without the id both answers would read the same. With the id in brackets at the end they stay distinct, and anyone used to looking for the number still finds it. It goes last because the descriptive parts are what a reader scans first.

The simplest alternative is to return questionnaireName alone. That reads well for a single answer, but every answer to the same questionnaire would then carry the same name, which is arguably worse than a number, since the number is at least unique. Vessel, owner and day are what set one answer apart from another in everyday terms, so I include all of them.

Another option is to leave getName alone and put a separate descriptive property beside it. That would leave the wrong name in place for every component that works through the interface, and each of them would have to learn about the new property. The fault is in what getName returns, so that is where I correct it.

Any of the details can be absent, so each part is added only when it has text. Blank strings count as absent, and the text that is used is trimmed so that padding from a column does not show up between separators. A StringJoiner suits this, because it places the separator only between parts that were actually added. An answer without a vessel then reads "Guest survey - Sample Owner - 2024-05-03 (42)", with no gap where the vessel would be.

When the questionnaire name is blank I fall back to questionnaireTypeDescription. It is less specific, but it still tells the reader what kind of questionnaire was answered. I do not make a similar substitution for the owner. The entity also has an ownerParent, but that is probably a different party, and showing it in the owner's place would be misleading. Leaving the owner out is the honest result there.

For the creation day I use the date part of dateCreated in its ISO form. An entity has no locale at hand, and choosing a regional date format here would be a guess about the reader. The ISO form is unambiguous, and dropping the time keeps the name short. Since the id is at the end, two answers from the same day are still told apart.

If no part has any text, getName falls back to String.valueOf(id) as it does now. An instance that holds only id 7 is named "7" before and after, and a completely empty instance is still named with the text "null". I keep that on purpose: getName never returns a Java null today, and a component that relies on that keeps working. If details are present but the id is not, the name is the description without brackets, because a trailing "(null)" would only be noise.

The separator is a hyphen with spaces on both sides. I considered a comma, but an owner's text may well contain one, and the parts would then run together. The ISO date has hyphens too, though without spaces, so it still reads as one item. The text is meant for people and nothing should take it apart again, so I do not escape anything.

The comments in this class note that JPA uses property access because @Id sits on getId. For that reason the new helpers are private and do not start with get or is, so they cannot be mistaken for persistent properties, and getName keeps its @Transient annotation. The helpers read the fields directly, as getName already does with id. No column mapping changes, so nothing that is loaded or stored is affected.

As for callers, the query code and the presenters I know of read individual properties such as the owner, the status and the created-date bounds, and those getters stay as they are. What I still have to check is whether some generic component treats the name of this entity as if it were the id. Such a component should be using the value or the internal description, both of which keep returning the id. The comments that claim the name equals the id become false, so the class comment, the one on getId and the one in getInternalDesc need to be corrected along with the behaviour.

A test should pin down the full name from the example above, along with the unchanged internal description "42". It should also cover a missing vessel, a blank questionnaire name with a type description present, and an owner with surrounding spaces. The remaining cases are an instance with only an id, which must still be named by that number, and one with details but no id, whose name must not contain "null". Two answers that differ only in their ids should be checked for different names, since that is the property most easily lost if someone later shortens the text.

@@ -4,13 +4,16 @@
  * form and a results table. Every mapped column is marked updatable=false, so changes to these
  * properties are never written back on update. Transient properties hold filter input
  * (created-date range, active flag) and processing state that JPA ignores. Through
- * ValueNameRetrievable the id serves as the value, the name and the internal description.
+ * ValueNameRetrievable the id serves as the value and the internal description, while the name is
+ * a readable text made of the questionnaire, vessel, owner and creation day, followed by the id.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,6 +88,10 @@
 	public static final String DATE_CREATED_TO = "dateCreatedTo";
 	public static final String ACTIVE = "active";
 
+	// Stands between the parts of the text returned by getName. A comma is avoided because an
+	// owner's text may contain one itself.
+	private static final String NAME_SEPARATOR = " - ";
+
 	// Because @Id sits on getId, JPA uses property access: mapping annotations belong on the
 	// getters, and a new persisted field needs an annotated getter and a setter.
 	private Long id;
@@ -158,7 +165,8 @@
 		this.ownerParent = ownerParent;
 	}
 
-	// Primary key; the same id is returned by getValue, getName and getInternalDesc.
+	// Primary key; the same id is returned by getValue and, as text, by getInternalDesc. getName
+	// only ends with it, so that answers with equal details keep different names.
 	@Id
 	@Column(name = "ID", updatable = false)
 	public Long getId() {
@@ -261,6 +269,7 @@
 		this.questionnaireType = questionnaireType;
 	}
 
+	// Also takes the place of the questionnaire name in getName when that name is blank.
 	@Column(name = "QUESTIONNAIRE_TYPE_DESCRIPTION", updatable = false)
 	public String getQuestionnaireTypeDescription() {
 		return questionnaireTypeDescription;
@@ -376,15 +385,29 @@
 	@Transient
 	@Override
 	public String getName() {
-		// String.valueOf(Object) gives "42" for id 42 and the text "null" when id is null, so this
-		// never returns a Java null.
-		return String.valueOf(id);
+		// A full name reads "Guest survey - Aurora - Sample Owner - 2024-05-03 (42)"; details that
+		// are missing are left out together with their separator.
+		String description = describeAnswer();
+
+		if (description.isEmpty()) {
+			// Without any detail only the id is left. String.valueOf(Object) gives "42" for id 42
+			// and the text "null" when id is null, so this never returns a Java null.
+			return String.valueOf(id);
+		}
+
+		if (Objects.isNull(id)) {
+			return description;
+		}
+
+		// The id keeps two answers apart that share questionnaire, vessel, owner and day.
+		return description + " (" + id + ")";
 	}
 
 	@Transient
 	@Override
 	public String getInternalDesc() {
-		// Uses the same conversion as getName, so both return identical text for the same id.
+		// Stays the bare id as text, "42" for id 42 and "null" when id is null, unlike getName,
+		// which describes the answer for a reader.
 		return String.valueOf(id);
 	}
 
@@ -408,4 +431,53 @@
 		this.positiveStatus = positiveStatus;
 	}
 
+	// The helpers below serve getName. Their names do not start with "get" or "is", so that JPA
+	// property access cannot take them for persistent properties.
+
+	// Joins the details that identify the answer for a reader, from the general to the specific.
+	// The result is an empty string when none of them is filled.
+	private String describeAnswer() {
+		StringJoiner description = new StringJoiner(NAME_SEPARATOR);
+
+		addNamePart(description, chooseQuestionnaireText());
+		addNamePart(description, plovilaIme);
+		// ownerParent is not used as a substitute, since it may name a different party.
+		addNamePart(description, owner);
+		addNamePart(description, formatCreationDay());
+
+		return description.toString();
+	}
+
+	// Prefers the questionnaire name and falls back to the description of its type, which may be
+	// null or blank as well.
+	private String chooseQuestionnaireText() {
+		if (hasText(questionnaireName)) {
+			return questionnaireName;
+		}
+
+		return questionnaireTypeDescription;
+	}
+
+	// Gives the creation day in ISO form, such as 2024-05-03, because the entity knows no locale;
+	// null when the creation date is not set.
+	private String formatCreationDay() {
+		if (Objects.isNull(dateCreated)) {
+			return null;
+		}
+
+		return dateCreated.toLocalDate().toString();
+	}
+
+	// Adds the trimmed part, or nothing at all when the part is null or blank, so that no empty
+	// place appears between two separators.
+	private static void addNamePart(StringJoiner description, String part) {
+		if (hasText(part)) {
+			description.add(part.trim());
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return Objects.nonNull(text) && !text.trim().isEmpty();
+	}
+
 }
